When the server sends a manifest without stating its length, nothing is stored. The product manifest fetch then counts as failed although the body arrived intact, and the edition manifest fetch leaves an empty file behind while still counting as successful. A missing length is normal for chunked or compressed responses, so a change in how the server delivers these files can break title downloads. Both manifests should be stored in full whether or not a length is reported. An empty product manifest must still count as not downloaded, and responses with a stated length should behave as they do now.

Both manifest fetches take the content length and the byte stream from the response, then copy in a loop guarded by `total < totalFileSize && count != -1`. The length is meant as an upper bound, but the HTTP client reports an unknown length as -1. With `total` starting at 0, the first test is 0 < -1, which is false, so the body is never read. The surrounding null check does not help, because -1 is a perfectly good non-null value.

The two places fail differently. For the product manifest, `total` stays 0, so `manifestFileDownloaded` is never set and the fetch looks like a network failure. The comment there even describes this outcome, but I see no reason to want it: the stream is open and holds the data. Trying again would not help either, as the same server would most likely answer in the same form. The receiver elsewhere in the app reads the manifest status from a broadcast extra, so it is probably told that the download failed.

The edition manifest is worse in a quieter way. The file has already been created by the time the loop is skipped, and `isSuccessful` is set to true right after it. What remains is an empty file reported as a success. That file probably feeds the later comparison that decides whether a newer edition exists, so an empty one would likely make an installed title look as if it had never been installed. I still have to check that path, but storing the real text is right whatever it does.

The narrowest repair would be to special-case -1 in the loop condition, for instance by treating it as an unlimited length. I prefer to drop the length altogether. The end of the stream already marks the end of the body, and the only other use of the length is the `progress` value, which is computed in both loops and goes nowhere in them. Once that is gone, the hand-written loop is just a plain stream copy, and the standard library's `copyTo` does that and returns the byte count as a `Long`.

Take a 600-byte product manifest sent without a length. Under the present lines the loop runs zero times, the file is empty and the flag stays false. With `copyTo`, 600 bytes are written, `total` is 600 and the flag becomes true. If the same manifest arrives with a length of 600, the present loop stops once 600 bytes are in. The new copy writes the same 600 bytes and then makes one more read that finds the end of the stream, so the stored file and the result are the same.

Some edge cases need to hold. An empty product manifest gives a `total` of 0, so the `total > 0` test still leaves the flag false. An edition manifest with an empty body still counts as successful, as its comment says today. I keep that, since the need here is about lost content and not about redefining success. A read that throws still leaves through the `use` blocks, so both streams close as before. If there is no body, the stream is null and neither copy starts.

Little else has to move. The null check on the length goes away in both functions together with the local value, leaving only the check on the stream. Two comments become false and need rewording: the one saying that an unknown length writes nothing, and the one tying edition success to the presence of a length. The files are still opened in append mode, so the handling of an older copy ahead of the write stays as it is.

A test should serve each manifest once with a stated length and once chunked, and compare the stored bytes with the body. The body should be longer than 8192 bytes, the default buffer size of `copyTo`, in at least one case, so that a single buffer read cannot satisfy it. For the product manifest I would also pin that an empty body returns false. For the edition manifest, the chunked case should assert the file's content and not just the returned value, because that value is already true today when the file is empty.

@@ -412,9 +412,8 @@
         var manifestFileDownloaded = false
         try {
             val responseBody = WebServiceManager.INSTANCE.downloadManifestAPITask(manifestURL, manifestFileName)
-            val totalFileSize = responseBody?.body()?.contentLength()
             val bufferInputStream = responseBody?.body()?.byteStream()
-            if (totalFileSize != null && bufferInputStream != null) {
+            if (bufferInputStream != null) {
                 val manifestFile = File(manifestFilePath)
                 // The old file is removed first because the stream below opens in append mode;
                 // without the delete, new bytes would follow the previous contents.
@@ -425,24 +424,9 @@
                 manifestFile.createNewFile()
                 // Both streams are closed whether the copy ends or a read throws.
                 bufferInputStream.use { FileOutputStream(manifestFilePath, true).use { outputStream ->
-                    val data = ByteArray(1024)
-                    var total = 0
-                    var count = 0
-                    var progress = 0
-                    // The copy stops at the reported content length or at end of stream. When the
-                    // length is unknown (-1), the loop does not run, nothing is written, and the
-                    // result is false.
-                    while (total < totalFileSize && count != -1) {
-                        count = bufferInputStream.read(data)
-                        if (count > -1) {
-                            outputStream.write(data, 0, count)
-                            total += count
-                            val localProgress = total * 100 / totalFileSize
-                            if (localProgress > progress) {
-                                progress = localProgress.toInt()
-                            }
-                        }
-                    }
+                    // The copy runs to the end of the stream and does not consult the content
+                    // length, which is unknown (-1) for chunked or compressed responses.
+                    val total = bufferInputStream.copyTo(outputStream)
                     outputStream.flush()
                     if(total > 0) manifestFileDownloaded = true
                 } }
@@ -584,7 +568,6 @@
                 titleEditionManifesURL,
                 titleEditionManifestName
             )
-            val totalFileSize = responseBody?.body()?.contentLength()
             val bufferInputStream = responseBody?.body()?.byteStream()
             val manifestFile = File(manifestFilePath)
             if(manifestFile.exists()){
@@ -593,26 +576,12 @@
             manifestFile.createNewFile()
             // The file is closed on every path, and the body's stream whether the copy ends or a read throws.
             FileOutputStream(manifestFilePath, true).use { outputStream ->
-                val data = ByteArray(1024)
-                var total = 0
-                var count = 0
-                var progress = 0
-                if (totalFileSize != null && bufferInputStream != null) {
-                    bufferInputStream.use {
-                        while (total < totalFileSize && count != -1) {
-                            count = bufferInputStream.read(data)
-                            if(count > -1){
-                                outputStream.write(data, 0, count)
-                                total += count
-                                val localProgress = total * 100 / totalFileSize
-                                if(localProgress > progress){
-                                    progress = localProgress.toInt()
-                                }
-                            }
-                        }
-                    }
+                if (bufferInputStream != null) {
+                    // Copied to the end of the stream, so a manifest sent without a content length
+                    // is stored whole as well.
+                    bufferInputStream.use { it.copyTo(outputStream) }
                     outputStream.flush()
-                    // Set once the length and stream are both present and the copy loop ended
+                    // Set once the stream is present and the copy reached its end
                     // without throwing; a copy that wrote zero bytes still counts here.
                     isSuccessful = true
                 }
